Logging out fails entirely when the server sign-out call fails, for example when the device is offline or the server is unreachable. The user then stays signed in on the device: messaging topics stay subscribed, local session data is not cleared and the logout handler is never told. For apps that would rather always clear the local session, the repository builder should offer an opt-in `continueLogoutOnServerError` option. With it, a failed server sign-out is ignored and the local logout steps still run. Without it, logout behaves exactly as it does today.

Today `logout()` is one strict chain. It starts with `serviceRxBean.logout()`, then unsubscribes from topics through `Completable.fromAction(firebaseMessagingHandler::unsubscribeFromTopics)`, then runs `super.logout()`, and finally calls `CoreV2UtilsKt.onLogout(logoutHandler)`. The comment above the chain says it plainly: if the server logout fails, nothing after it runs. Because `andThen` only subscribes to the next step after the previous one completes, an error from the server call skips every local step and becomes the result of `logout()`.

That ordering is sensible when the server session matters most. It is the wrong trade-off when the goal is to get the user off this device. A user who taps logout while offline stays logged in locally, and the only way out is to get a connection back. The server step is the one step that depends on the network, so it is the one that most needs an escape hatch.

I want to keep today's behaviour as the default and make tolerance something a caller opts into. The repository is built only through the Lombok builder on the private constructor, and the app module probably builds it with the named setters. If I add a primitive `boolean` constructor parameter, the builder gains a `continueLogoutOnServerError(boolean)` setter. When nobody calls that setter, the builder passes `false`, so the existing construction code keeps compiling and keeps strict logout. I store the value in a final field next to the other logout-only dependencies.

In `logout()` I keep the server call in a local `Completable`. When the flag is set, I wrap it with `onErrorComplete()`, which RxJava 2 offers on `Completable` and which turns any error from that source into completion. The rest of the chain stays the same and hangs off that local value. The swallowing therefore covers only the server step. A failure in topic unsubscription, in `super.logout()` or in the handler notification still surfaces as an error, exactly as now. I considered wrapping each step, or the whole chain, in its own error handling. That would hide real local failures, though, and the problem in the code is specifically the network-bound first step.

Another option is to reorder the chain so that local steps run first and the server call runs last. That would change behaviour for every caller, and `super.logout()` probably clears the stored session that the server call needs in order to authenticate. So reordering is riskier than an opt-in flag, and I leave the order alone.

A few things need care. `onErrorComplete()` only catches errors delivered through the `Completable`. If `serviceRxBean.logout()` threw while building the `Completable`, that throw would still escape `logout()`, just as it does today. With the flag on, the server session may stay valid after a failed sign-out. That is the accepted cost of the option, and the field comment says so. The comment inside `logout()` currently claims that a server failure always stops the chain, so I rewrite it to describe both modes. The constructor Javadoc says that every unset builder value is null, which is no longer true of the new boolean, so that line changes too. The comment about five dependencies going to the base class gets a small update to mention the flag.

For example, suppose `serviceRxBean.logout()` emits an `IOException`. Today `logout()` terminates with that `IOException`: `unsubscribeFromTopics` is never invoked, `super.logout()` is never subscribed and the handler sees nothing. Under the new code with the builder left alone, the result is identical. With `continueLogoutOnServerError(true)`, `logout()` completes normally. Topics are unsubscribed, the base logout runs and the handler is notified. When the server call succeeds, all three configurations produce the same sequence as today.

A test should build the repository with a mocked `ServiceRxBean` whose `logout()` returns `Completable.error(...)`. It should check three things. With the flag unset, the error propagates and `unsubscribeFromTopics` is never called. With the flag set, the chain completes and both `unsubscribeFromTopics` and the handler are invoked. With the flag set but `unsubscribeFromTopics` throwing, the error from that step still reaches the subscriber.

@@ -27,14 +27,25 @@
     private final ServiceRxBean serviceRxBean;
     private final FirebaseMessagingHandler firebaseMessagingHandler;
     private final AbstractLogoutHandler logoutHandler;
+    /**
+     * When true, an error from the server logout is ignored so that the local logout steps still
+     * run. The server session may then remain valid, but the user is signed out on this device.
+     */
+    private final boolean continueLogoutOnServerError;
 
     @Override
     public Completable logout() {
-        // The steps run strictly in sequence, and an error stops the chain. For example, if the
+        // The steps run strictly in sequence, and an error stops the chain. By default, if the
         // server logout fails, topics are not unsubscribed, the base logout does not run and the
-        // handler is not notified. fromAction holds back the unsubscribe until the server call
+        // handler is not notified. When continueLogoutOnServerError is set, only a server logout
+        // error is turned into completion, so the local steps still run; errors from the later
+        // steps still stop the chain. fromAction holds back the unsubscribe until the server call
         // completes.
-        return serviceRxBean.logout()
+        Completable serverLogout = serviceRxBean.logout();
+        if (continueLogoutOnServerError) {
+            serverLogout = serverLogout.onErrorComplete();
+        }
+        return serverLogout
                 .andThen(Completable.fromAction(firebaseMessagingHandler::unsubscribeFromTopics))
                 .andThen(super.logout())
                 .andThen(CoreV2UtilsKt.onLogout(logoutHandler));
@@ -42,7 +53,8 @@
 
     /**
      * Lombok turns this constructor's parameters into builder setters. Any dependency that is not
-     * set on the builder is passed as null.
+     * set on the builder is passed as null. The continueLogoutOnServerError option defaults to
+     * false when not set, which keeps the strict logout chain.
      */
     @Builder
     private AppRepositoryImpl(CoreRepository coreRepository,
@@ -52,13 +64,16 @@
                               TrackingManager trackingManager,
                               ProfileRepository profileRepository,
                               UserRepository userRepository,
-                              FirebaseMessagingHandler firebaseMessagingHandler) {
+                              FirebaseMessagingHandler firebaseMessagingHandler,
+                              boolean continueLogoutOnServerError) {
 
-        // Five dependencies go to the base class, and the other three are kept here for logout.
+        // Five dependencies go to the base class, and the other three, together with the logout
+        // option, are kept here for logout.
         super(coreRepository, stateRepository, trackingManager, profileRepository, userRepository);
         this.serviceRxBean = serviceRxBean;
         this.firebaseMessagingHandler = firebaseMessagingHandler;
         this.logoutHandler = logoutHandler;
+        this.continueLogoutOnServerError = continueLogoutOnServerError;
     }
 
     @Override
